The detail page decides what the order's status looks like in one place and what its buttons do in another, and the two do not agree. Any status other than "0" or "1" gets the failed banner and a visible "继续预约" button, but tapping that button does nothing unless the status is exactly "2". The "查看密码锁" button also crashes if the order has no putflag. Whatever the banner and buttons show for an order should be exactly what tapping does, so no visible button is ever dead. The wire codes, texts and dialogs should stay as they are.

Today the page's behaviour for a box order is spread over four separate decisions, each keyed by strings. initPage branches on the order status to choose the banner image, the two banner lines, the button texts and which buttons are visible. onClick branches on the status again, and on which button was tapped, to pick a keytype. showOperateDialog branches on that keytype to pick the confirmation text. The save-operate success handler branches on the keytype it reads back from the request parameters to patch the cached order.

The first two of these do not cover the same cases. initPage has three arms: "0", "1", and an else that catches everything else. onClick only has arms for "0", "1" and "2". Take an order whose status comes back as "3", or as null. The page shows img_appoint_fail, "预约失败", "输入信息有误" and a visible right button reading "继续预约". Tapping that button reaches the R.id.right case, where no arm matches, so nothing happens at all. For the user that is a dead button. The right-button branch for status "1" also calls order.getPutflag().equals("1"), which throws when the server leaves putflag out.

The weakness sits in the structure, not in one line. Any new status or new button has to be added in step in several switches, and nothing makes them agree. I want one decision that derives the whole visual state and the button actions from the order, with every other step working from that decision.

My plan has three small nested enums. Operation covers the four save-operate operations. Each one carries the keytype code that is actually sent ("1" to "4") and its confirmation text ("确认开启托管?", "确认取消托管?", "确认取消预约?", "确定重新预约?"). ButtonAction says what a bottom button does: nothing, one of the operations, or showing the unlock code. PageState has four states: APPOINTING, BOOKED, DEPOSITED and FAILED. Each one holds the banner drawable, the two banner texts, and the text and action of each button. PageState.of maps status "0" to APPOINTING and status "1" to DEPOSITED or BOOKED depending on whether depositflag is "1". Every other status maps to FAILED, which is what the else arm of initPage already does visually.

initPage then becomes short. It takes the state and sets the banner. It binds each button through one helper that either hides it or sets its text, makes it visible and attaches this activity as the listener. The helper returns the action, which goes into the leftAction and rightAction fields. The six setKeyListener(null) calls, now repeated in all three arms, move into one lockFields helper that runs in every state. The fields therefore stay read-only everywhere, as before.

onClick no longer looks at the status. It reads the action stored for the tapped view. For SHOW_OPEN_CODE it checks putflag with "1".equals(order.getPutflag()), so a missing flag gives "未放置解锁码" instead of a crash. For an action that carries an operation, it stores that operation in a pending field and opens the confirmation dialog. The String keytype field goes away, replaced by pendingOperation. showOperateDialog sets the text straight from pendingOperation.confirmText. OperateListener passes pendingOperation to boxOrderSaveoperate, which now takes an Operation and sends operation.code. The networking call and the "keytype" parameter the server sees stay exactly the same.

In the success handler I keep reading the code from netTask.getParams().get("keytype"), since that ties each response to the request it answers. That value now goes through Operation.fromCode, and a helper called applySucceeded carries out the effect. START_DEPOSIT sets depositflag "1" and CANCEL_DEPOSIT sets "0", and both redraw. BOOK_AGAIN sets status "0" and redraws. CANCEL_APPOINTMENT keeps the 1000 ms delayed finish, so the result message stays visible. An unknown code gives null and is ignored, which matches the old if-chain doing nothing for codes outside "1" to "4".

I considered a smaller fix: add a final else to the right-button branch of onClick. That would cure the dead button but leave two parallel switches that can drift apart again. I also considered hiding the button for unknown statuses. The banner already tells the user the booking failed and offers to continue, though, so giving FAILED its rebook action is the consistent reading of what the page displays. If the server refuses keytype 4 for that order, the existing BOX_ORDER_SAVEOPERATE failure path shows its message. Since the save-operate request carries the order id and the wire codes do not change, nothing the server relies on is touched.

Example one: status "1", depositflag "0". Today and after the change the page shows img_appoint_success, "预约成功!", "请尽快取件", left "智能托管" and right "查看密码锁". Tapping left today reaches the status-"1" arm, sets keytype "1" and shows "确认开启托管?". Afterwards the stored left action is START_DEPOSIT, pendingOperation becomes START_DEPOSIT, the dialog shows the same text, and confirming sends "1". The success response sets depositflag "1", and the redraw moves to DEPOSITED: "已托管!", "尽心为你服务", left "取消托管".

Example two: status "3". Today the "继续预约" button does nothing. Afterwards it maps to FAILED, with the same banner and the same right text. Tapping shows "确定重新预约?", and confirming sends keytype "4". On success the status becomes "0" and the page redraws as APPOINTING.

There are a few edge cases. A hidden button keeps any listener it had before. That is harmless, because its stored action is NONE, so a stray click does nothing. That matches today, where the hidden left button keeps its listener and the status-"0" and status-"2" arms for left are empty. order is still non-null whenever an action runs, because actions are only bound inside initPage. The class header comment describes a button click as picking a keytype, so it needs rewording, and so do the comments that mention the keytype field.

The public members blog, imageWay, tempPath, showTypeDialog and showCheckDialog stay untouched. The existing test helper that takes the activity should therefore still compile. The new enums are private and nested, so nothing outside the class depends on them.

A test should run each combination through initPage: status "0"; "1" with depositflag "0"; "1" with depositflag "1"; "2"; and an unexpected value such as "3" or null. For each, it should check the banner texts, which buttons are visible, and that tapping each visible button either opens the confirmation dialog with the expected text and sends the expected keytype, or shows the unlock dialog. It should also cover a status-"1" order with a null putflag tapping "查看密码锁" and getting "未放置解锁码" without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one box order whose id comes from the launching intent, fetches it once on creation, then
  * fills read-only fields, a status banner and up to two bottom buttons from the returned order.
- * onCreate calls boxOrderGet, whose success path stores the order and calls initPage. A button
- * click picks a keytype, showOperateDialog asks for confirmation, and OperateListener sends
- * boxOrderSaveoperate. A successful operation patches the cached order and redraws it without
+ * onCreate calls boxOrderGet, whose success path stores the order and calls initPage. initPage
+ * works out one page state from the order, which sets the banner and binds each bottom button to
+ * its action. A button click runs that action; an operation is confirmed in showOperateDialog and
+ * OperateListener sends boxOrderSaveoperate. A successful operation patches the cached order and
+ * redraws it without
  * refetching. A separate path takes an album or camera result, compresses it on a background task
  * and shows it in img_add.
  */
@@ -102,10 +104,16 @@
     private ActionSheetDialog typeDialog;
     private HemaButtonDialog operateDialog;
     /**
-     * Pending operation code set by onClick and read by showOperateDialog and OperateListener: 1
-     * starts deposit, 2 cancels it, 3 cancels the appointment, 4 books again.
-     */
-    private String keytype;
+     * Operation waiting for confirmation: set by onClick from the tapped button's action and read
+     * by showOperateDialog and OperateListener.
+     */
+    private Operation pendingOperation;
+    /**
+     * Actions of the left and right buttons for the order as last drawn. initPage sets them from
+     * the same page state as the banner, so a visible button always has an action.
+     */
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
     private CheckDialog dialog;
 
     @Override
@@ -136,11 +144,11 @@
         getNetWorker().boxOrderTypeList(user.getToken());
     }
 
-    private void boxOrderSaveoperate(String keytype) {
+    private void boxOrderSaveoperate(Operation operation) {
         // A save-operate request is sent only once an order is loaded, because it carries
-        // order.getId().
+        // order.getId(). The operation's code is the keytype the server expects.
         if (order != null) {
-            getNetWorker().boxOrderSaveoperate(user.getToken(), keytype, order.getId());
+            getNetWorker().boxOrderSaveoperate(user.getToken(), operation.code, order.getId());
         }
     }
 
@@ -194,29 +202,11 @@
                 break;
             case BOX_ORDER_SAVEOPERATE:
                 showTextDialog(baseResult.getMsg());
-                // The keytype is read from the sent request's parameters rather than the field, so
-                // each response is handled as the operation it actually came from.
-                String keytype = netTask.getParams().get("keytype");
-                if ("1".equals(keytype)) {
-                    // Codes 1, 2 and 4 change the cached order and call initPage to redraw. For
-                    // example, code 2 sets depositflag to 0, so the banner changes back to the
-                    // success text and the left button offers deposit again.
-                    order.setDepositflag("1");
-                    initPage();
-                } else if ("2".equals(keytype)) {
-                    order.setDepositflag("0");
-                    initPage();
-                } else if ("3".equals(keytype)) {
-                    // Code 3 leaves the result message on screen for 1000 ms before closing.
-                    titleText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                } else if ("4".equals(keytype)) {
-                    order.setStatus("0");
-                    initPage();
+                // The keytype is read from the sent request's parameters rather than the pending
+                // operation, so each response is handled as the operation it actually came from.
+                Operation operation = Operation.fromCode(netTask.getParams().get("keytype"));
+                if (operation != null) {
+                    applySucceeded(operation);
                 }
                 break;
             case BOX_ORDER_TYPE_LIST:
@@ -271,63 +261,77 @@
         }
         count.setText(order.getCount());
 
-        String status = order.getStatus();
-        // Status 0 is pending. Only the right button is shown, and in onClick it maps to cancel
-        // (code 3).
-        if ("0".equals(status)) {
-            iv_status.setImageResource(R.drawable.img_appointing);
-            tv_1.setText("预约中...");
-            tv_2.setText("请耐心等待");
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            right.setText("取消预约");
-            right.setOnClickListener(this);
-            // Clearing the key listener stops the user typing into the field. Every status branch
-            // does this, so the fields are read-only in all states.
-            realname.setKeyListener(null);
-            id_num.setKeyListener(null);
-            companyname.setKeyListener(null);
-            unique_number.setKeyListener(null);
-            count.setKeyListener(null);
-            id_mobile.setKeyListener(null);
-        } else if ("1".equals(status)) {
-            iv_status.setImageResource(R.drawable.img_appoint_success);
-            if ("1".equals(order.getDepositflag())) {
-                tv_1.setText("已托管!");
-                tv_2.setText("尽心为你服务");
-                left.setText("取消托管");
-            } else {
-                tv_1.setText("预约成功!");
-                tv_2.setText("请尽快取件");
-                left.setText("智能托管");
-            }
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-            right.setText("查看密码锁");
-
-            // The left button gets a click listener only here; the other branches hide it.
-            left.setOnClickListener(this);
-            right.setOnClickListener(this);
-            realname.setKeyListener(null);
-            id_num.setKeyListener(null);
-            companyname.setKeyListener(null);
-            unique_number.setKeyListener(null);
-            count.setKeyListener(null);
-            id_mobile.setKeyListener(null);
+        // The banner and both buttons come from one page state, so the buttons always offer what
+        // the banner describes. Status 0 is pending, status 1 is booked or deposited depending on
+        // depositflag, and every other status is shown as failed.
+        PageState state = PageState.of(order);
+        iv_status.setImageResource(state.image);
+        tv_1.setText(state.title);
+        tv_2.setText(state.subtitle);
+        leftAction = bindButton(left, state.leftText, state.leftAction);
+        rightAction = bindButton(right, state.rightText, state.rightAction);
+        // The fields are read-only in every state.
+        lockFields();
+    }
+
+    /**
+     * Shows the button with its text and this activity as click listener, or hides it when the
+     * state gives it no action. Returns the action so onClick can look it up.
+     */
+    private ButtonAction bindButton(TextView button, String text, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
         } else {
-            iv_status.setImageResource(R.drawable.img_appoint_fail);
-            tv_1.setText("预约失败");
-            tv_2.setText("输入信息有误");
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            right.setText("继续预约");
-            right.setOnClickListener(this);
-            realname.setKeyListener(null);
-            id_num.setKeyListener(null);
-            companyname.setKeyListener(null);
-            unique_number.setKeyListener(null);
-            count.setKeyListener(null);
-            id_mobile.setKeyListener(null);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+        return action;
+    }
+
+    private void lockFields() {
+        // Clearing the key listener stops the user typing into the field.
+        realname.setKeyListener(null);
+        id_num.setKeyListener(null);
+        companyname.setKeyListener(null);
+        unique_number.setKeyListener(null);
+        count.setKeyListener(null);
+        id_mobile.setKeyListener(null);
+    }
+
+    /**
+     * Applies a successful operation to the cached order and redraws it, or closes the screen
+     * after a cancelled appointment.
+     */
+    private void applySucceeded(Operation operation) {
+        switch (operation) {
+            case START_DEPOSIT:
+                // The deposit operations and booking again change the cached order and call
+                // initPage to redraw. For example, cancelling the deposit sets depositflag to 0,
+                // so the banner changes back to the success text and the left button offers
+                // deposit again.
+                order.setDepositflag("1");
+                initPage();
+                break;
+            case CANCEL_DEPOSIT:
+                order.setDepositflag("0");
+                initPage();
+                break;
+            case CANCEL_APPOINTMENT:
+                // Leaves the result message on screen for 1000 ms before closing.
+                titleText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+                break;
+            case BOOK_AGAIN:
+                order.setStatus("0");
+                initPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -543,40 +547,31 @@
 
     @Override
     public void onClick(View v) {
-        // order is non-null here because the buttons only get this listener inside initPage.
-        String status = order.getStatus();
+        // The actions are only bound inside initPage, so order is non-null whenever one of them
+        // runs.
+        ButtonAction action;
         switch (v.getId()) {
             case R.id.left:
-                // The left button only acts for status 1, toggling deposit: a deposited order
-                // (flag 1) gets code 2, and any other flag gets code 1.
-                if ("0".equals(status)) {
-                } else if ("1".equals(status)) {
-                    if ("1".equals(order.getDepositflag())) {
-                        keytype = "2";
-                    } else {
-                        keytype = "1";
-                    }
-                    showOperateDialog();
-                } else if ("2".equals(status)) {
-                }
+                action = leftAction;
                 break;
             case R.id.right:
-                if ("0".equals(status)) {
-                    keytype = "3";
-                    showOperateDialog();
-                } else if ("1".equals(status)) {
-                    // The unlock code is shown only when putflag is "1"; otherwise the user is
-                    // told that no code has been placed.
-                    if (order.getPutflag().equals("1")) {
-                        showCheckDialog(order.getOpen_code());
-                    } else {
-                        showTextDialog("未放置解锁码");
-                    }
-                } else if ("2".equals(status)) {
-                    keytype = "4";
-                    showOperateDialog();
-                }
-                break;
+                action = rightAction;
+                break;
+            default:
+                action = ButtonAction.NONE;
+                break;
+        }
+        if (action == ButtonAction.SHOW_OPEN_CODE) {
+            // The unlock code is shown only when putflag is "1"; otherwise the user is told that
+            // no code has been placed.
+            if ("1".equals(order.getPutflag())) {
+                showCheckDialog(order.getOpen_code());
+            } else {
+                showTextDialog("未放置解锁码");
+            }
+        } else if (action.operation != null) {
+            pendingOperation = action.operation;
+            showOperateDialog();
         }
     }
 
@@ -592,7 +587,7 @@
 
     private void showOperateDialog() {
         // Created once and reused. Only the message text changes with each call, following the
-        // current keytype.
+        // pending operation.
         if (operateDialog == null) {
             operateDialog = new HemaButtonDialog(mContext);
             operateDialog.setLeftButtonText("取消");
@@ -600,15 +595,7 @@
             operateDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.t_a));
             operateDialog.setButtonListener(new OperateListener());
         }
-        if ("1".equals(keytype)) {
-            operateDialog.setText("确认开启托管?");
-        } else if ("2".equals(keytype)) {
-            operateDialog.setText("确认取消托管?");
-        } else if ("3".equals(keytype)) {
-            operateDialog.setText("确认取消预约?");
-        } else if ("4".equals(keytype)) {
-            operateDialog.setText("确定重新预约?");
-        }
+        operateDialog.setText(pendingOperation.confirmText);
         operateDialog.show();
     }
 
@@ -622,9 +609,11 @@
         @Override
         public void onRightButtonClick(HemaButtonDialog dialog) {
             dialog.cancel();
-            // Sends the keytype field as it is at confirmation time, which is the value that chose
-            // the dialog text.
-            boxOrderSaveoperate(keytype);
+            // Sends the operation pending at confirmation time, which is the one that chose the
+            // dialog text.
+            if (pendingOperation != null) {
+                boxOrderSaveoperate(pendingOperation);
+            }
         }
 
     }
@@ -648,4 +637,103 @@
         }
     }
 
+    /**
+     * Operations sent through boxOrderSaveoperate, with the keytype code the server expects and
+     * the text the confirmation dialog shows.
+     */
+    private enum Operation {
+        START_DEPOSIT("1", "确认开启托管?"),
+        CANCEL_DEPOSIT("2", "确认取消托管?"),
+        CANCEL_APPOINTMENT("3", "确认取消预约?"),
+        BOOK_AGAIN("4", "确定重新预约?");
+
+        final String code;
+        final String confirmText;
+
+        Operation(String code, String confirmText) {
+            this.code = code;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Returns the operation sent with the given keytype, or null for a code this page never
+         * sends.
+         */
+        static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a bottom button does when tapped: nothing, run an operation after confirmation, or show
+     * the unlock code.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        START_DEPOSIT(Operation.START_DEPOSIT),
+        CANCEL_DEPOSIT(Operation.CANCEL_DEPOSIT),
+        CANCEL_APPOINTMENT(Operation.CANCEL_APPOINTMENT),
+        BOOK_AGAIN(Operation.BOOK_AGAIN),
+        SHOW_OPEN_CODE(null);
+
+        final Operation operation;
+
+        ButtonAction(Operation operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * How the page looks and what its buttons do for each kind of order.
+     */
+    private enum PageState {
+        APPOINTING(R.drawable.img_appointing, "预约中...", "请耐心等待",
+                null, ButtonAction.NONE, "取消预约", ButtonAction.CANCEL_APPOINTMENT),
+        BOOKED(R.drawable.img_appoint_success, "预约成功!", "请尽快取件",
+                "智能托管", ButtonAction.START_DEPOSIT, "查看密码锁", ButtonAction.SHOW_OPEN_CODE),
+        DEPOSITED(R.drawable.img_appoint_success, "已托管!", "尽心为你服务",
+                "取消托管", ButtonAction.CANCEL_DEPOSIT, "查看密码锁", ButtonAction.SHOW_OPEN_CODE),
+        FAILED(R.drawable.img_appoint_fail, "预约失败", "输入信息有误",
+                null, ButtonAction.NONE, "继续预约", ButtonAction.BOOK_AGAIN);
+
+        final int image;
+        final String title;
+        final String subtitle;
+        final String leftText;
+        final ButtonAction leftAction;
+        final String rightText;
+        final ButtonAction rightAction;
+
+        PageState(int image, String title, String subtitle, String leftText,
+                  ButtonAction leftAction, String rightText, ButtonAction rightAction) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+        }
+
+        /**
+         * Status 0 is pending and status 1 is booked, or deposited when depositflag is "1". Any
+         * other status, including none, is shown as failed and offers booking again.
+         */
+        static PageState of(BoxOrder order) {
+            String status = order.getStatus();
+            if ("0".equals(status)) {
+                return APPOINTING;
+            }
+            if ("1".equals(status)) {
+                return "1".equals(order.getDepositflag()) ? DEPOSITED : BOOKED;
+            }
+            return FAILED;
+        }
+    }
+
 }
